Searching cooperation listings and publishing a cooperation both send a parameter map as JSON, but what gets sent depends on how the caller built that map. A map created as an anonymous or local subclass, as with double-brace initialisation, goes out as the bare text null, and a nested map or list built that way silently vanishes from the body. Filters and published fields are lost with no error on the device. Both requests should carry every entry the caller put in, however the maps and lists were created. Bodies for ordinary maps must stay exactly as they are.

Both fetchCooperationPage and publishCooperation accept a Map<String, Object> and hand it straight to new Gson().toJson(paramsMap). The signature promises that any Map will do. The one-argument toJson does not keep that promise, because it picks its adapter from the runtime class of the object. Gson's built-in exclusion rules treat anonymous and local classes as not serialisable, and for an excluded class the adapter simply writes null. It throws nothing, so the wrong text goes on into the request body.

The obvious way to hit this is double-brace initialisation. If a caller passes new HashMap<String, Object>() {{ put("page", 1); put("size", 10); }}, the runtime class is an anonymous subclass of HashMap and the present line yields the four characters null. The same two entries in a plain LinkedHashMap give {"page":1,"size":10}, which is what the comment above the line promises. After the change both forms give the object with page and size.

The nested case is quieter and, I think, worse. Take a plain map with title set to "A" and images set to an anonymous ArrayList holding "a.jpg". Gson writes the outer map properly, but the value's runtime class is excluded, so the value becomes null, and a default Gson leaves out object members whose value is null. Today the body is {"title":"A"}: well formed, plausible, and missing the images. With the change it is {"title":"A","images":["a.jpg"]}. Inside a list the loss looks different again, since an anonymous map held as an element is written as a literal null in the array.

The smallest fix would be to pass an explicit Map type through the two-argument toJson. That gets the outer map written, since the lookup then starts from the interface instead of the anonymous class. It does nothing for values, though: they are declared as Object, so Gson goes back to their runtime class and drops the nested list exactly as before. I would be curing the loud half and leaving the silent half. Configuring a GsonBuilder does not help either, because it has no switch that lets anonymous classes through.

So I prefer to normalise the containers before Gson sees them. A small recursive helper copies any Map into a LinkedHashMap and any Collection into an ArrayList, converting the contents on the way down, and returns every other value untouched. Gson then only meets ordinary container classes at those levels. A second small helper wraps the copy and the toJson call, and both request methods use it, so the two bodies cannot drift apart in how they treat their parameters.

Ordinary callers must see no difference, and the choice of copies is what secures that. LinkedHashMap keeps the iteration order of the source, so keys come out in the order they do now. Numbers, strings, booleans and beans pass through as the same objects, so an Integer is still written as 1 and not as 1.0. Null map values are copied as null and still omitted by Gson, and null list elements remain null in the array. A Set becomes an ArrayList in its own iteration order, which is the same JSON array.

A null paramsMap deserves a thought, because a careless copy would start throwing. The helper tests with instanceof, which is false for null, so null is returned as is and toJson writes null just as it does now. I am not turning that into an empty object or an exception, since that would be a different decision about the contract. An empty map still gives {}, and an empty anonymous map now gives {} as well instead of null.

There are limits I am leaving alone on purpose. Only maps and collections are rebuilt. An anonymous bean used as a value is still subject to Gson's exclusion, and arrays and fields inside beans go to Gson as they are. A parameter map is made of maps, lists and simple values, so this is probably all the callers need. The copy costs one pass over what is most likely a handful of entries, right before serialisation walks them anyway.

Nothing changes around the serialisation. The media types stay application/json for the page request and application/json;charset=UTF-8 for publishing, the same endpoints receive the bodies, and the method signatures are untouched. HouseCooperationPresenter creates the model with its no-argument constructor, and that keeps working because the helpers are private and static. Whether the presenter or its views build maps with double braces today still has to be checked. The class comment and the comment in fetchCooperationPage describe the conversion, so they need to mention the copying.

A test should pin the JSON text reaching each of the two endpoints. The useful cases are an anonymous map with page and size, a plain map holding an anonymous list, a list holding an anonymous map, and a plain LinkedHashMap with mixed value types and a null value, whose text must equal what new Gson().toJson gives for it directly. A null map giving null completes the set.

@@ -4,7 +4,9 @@
  * the shared RxSchedulers.applySchedulers transformer onto the Observable before returning it. The
  * model keeps no state, so every call builds a fresh request, and subscribing is left to the
  * presenter. fetchCooperationPage and publishCooperation first turn their parameter map into a
- * JSON body with Gson; the other methods pass their arguments to the endpoint as given.
+ * JSON body with Gson, copying its maps and collections into standard ones beforehand so that
+ * no entry is lost because of the class the caller used; the other methods pass their arguments
+ * to the endpoint as given.
  */
 package com.briteza.siss.cooperation3;
 
@@ -25,6 +27,10 @@
 
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -50,9 +56,10 @@
 
     @Override
     public Observable<HouseCooperationPageResult> fetchCooperationPage(Context context, Map<String, Object> paramsMap) {
-        // A new Gson per call writes the map as one JSON object, for example a map of page=1 and
-        // size=10 becomes {"page":1,"size":10}, with Integer values kept as numbers.
-        String json = new Gson().toJson(paramsMap);
+        // The map is written as one JSON object whatever Map class the caller used, for example a
+        // map of page=1 and size=10 becomes {"page":1,"size":10}, with Integer values kept as
+        // numbers.
+        String json = paramsToJson(paramsMap);
         // The body is built through the project's RequestBodies helper with plain
         // application/json, whereas publishCooperation below builds an okhttp3 RequestBody that
         // declares UTF-8.
@@ -89,7 +96,7 @@
 
     @Override
     public Observable<BaseApiResult<String>> publishCooperation(Context context, Map<String, Object> paramsMap) {
-        String json = new Gson().toJson(paramsMap);
+        String json = paramsToJson(paramsMap);
         // Because the media type carries charset=UTF-8, OkHttp encodes the JSON string as UTF-8
         // when writing the body.
         okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
@@ -98,4 +105,35 @@
                 .insertHouseCooperation(body)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Writes a parameter map as JSON with a new Gson per call. Gson chooses its adapter by runtime
+     * class and writes null for anonymous and local classes, such as a map filled by double-brace
+     * initialisation, so the containers are copied into standard ones first.
+     */
+    private static String paramsToJson(Map<String, Object> paramsMap) {
+        return new Gson().toJson(toPlainValue(paramsMap));
+    }
+
+    /**
+     * Copies maps and collections, at any depth, into a LinkedHashMap or an ArrayList in their own
+     * iteration order. Any other value, null included, is returned as it is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return plainMap;
+        }
+        if (value instanceof Collection) {
+            List<Object> plainList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                plainList.add(toPlainValue(item));
+            }
+            return plainList;
+        }
+        return value;
+    }
 }
